Clearing the "last read" marker from the home feed trusts a remembered index without checking what is there. If no marker sits at that index, a real story vanishes from the feed, and if the list ends before it, the call crashes. Clearing the marker should only ever take away the marker itself, wherever it sits, and should do nothing when the feed holds none.

Today removeLastReadPosition returns early when lastReadPosition is 0 and otherwise calls mItems.remove(lastReadPosition) straight away. The index is the one refreshList recorded, the first item after the most recently prepended batch. That is a statement about where the older items begin, not about what lies there. The method's name promises to remove a marker, yet nothing between the zero check and the removal confirms that the item is one, or that the index is still inside the list.

Two inputs show the trouble. Suppose a batch of 10 goes into an empty feed: the recorded index is 10 and the size is 10, so valid indexes end at 9 and remove(10) throws IndexOutOfBoundsException. Because the exception comes before the reset, lastReadPosition also stays at 10. With the new lines the lookup finds no marker, nothing is removed and the index goes back to 0. Now suppose older stories follow the batch and index 10 holds an ordinary story: today that story is silently dropped, whereas afterwards it stays. If the marker is the last entry of that batch, at index 9, the present line removes the story at 10 and leaves the marker behind; the new lines remove index 9.

A bounds check alone would stop the crash but would still delete real stories, so the item's type has to decide. The adapter already has LAYOUT_LAST_POSITION as the view type for this marker, and asking getItemViewType keeps the test in line with how the row is drawn. I look at the recorded index first, so whenever the marker is where it is expected, exactly the same item is removed as now. Only when that fails do I search from the top. Recording a different index at refresh time is the other option, but it would rest on an assumption about where the marker gets inserted, and it would still go stale if the list were replaced. HomeFeedFragment does call setData with a new empty list on this adapter, so a stale index is probably reachable.

The early return for 0 stays, so a caller with no recorded boundary still gets no removal. At most one marker is removed per call, as one item is today; if several were present, the one at the recorded index wins, then the topmost. The method still does not notify the RecyclerView. HomeFeedFragment calls both this method and refreshList, probably in that order, and I leave the redraw to that path.

Tests should pin down four cases: a marker at the recorded index is removed and its neighbours keep their order; a marker one place earlier is removed and the story at the recorded index survives; a feed without a marker keeps every item; and a first batch into an empty feed, followed by removal, throws nothing. Each case should also make a second call and see that it changes nothing, which shows that a repeated call takes no further item away.

@@ -417,6 +417,26 @@
     }
 
     /**
+     * 查找“上次阅读位置”标记所在的下标
+     *
+     * @return 标记的下标，列表中没有标记时返回 -1
+     */
+    private int findLastReadMarker() {
+        // The recorded index is tried first; getItemViewType answers LAYOUT_UNDEFINE for an index
+        // past the end of the list, so a stale value is harmless here.
+        if (getItemViewType(lastReadPosition) == LAYOUT_LAST_POSITION) {
+            return lastReadPosition;
+        }
+        // Otherwise the marker may sit elsewhere, e.g. as the last entry of the prepended batch.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemViewType(i) == LAYOUT_LAST_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断上次播放的视频是否移出屏幕可视区域
      *
      * @return true 移出可视区
@@ -467,9 +487,12 @@
             return;
         }
 
-        // Removes the item at the index refreshList recorded, which is the first item after the
-        // most recently prepended batch.
-        mItems.remove(lastReadPosition);
+        // The index refreshList recorded is only where the older items begin, so the item there
+        // may be an ordinary story or may not exist; nothing but a marker is removed.
+        int markerPosition = findLastReadMarker();
+        if (markerPosition >= 0) {
+            mItems.remove(markerPosition);
+        }
         lastReadPosition = 0;
     }
 
